The scroll view tells its position listener top, bottom or center on every single scroll change. Scrolling through the middle of a long page sends a stream of identical center calls. Screens that only care when the position changes have to filter these themselves. I'd like an opt-in mode that reports a position only when it differs from the last one reported. Today's behaviour should stay the default.

After each scroll change, `onScrollChanged` recomputes the three position flags and then always calls `notifyScrollChangedListeners`. That method picks one of `onScrolledToTop`, `onScrolledToBottom` or `onScrolledToCenter` from the flags, and nothing remembers what was said before. The comment above the call already admits the consequence: a listener hears the same state again and again while scrolling within the middle. A listener that toggles a toolbar or loads more data at the bottom has to keep its own "last state" copy to avoid redoing work on every pixel of scroll.

I want to solve this inside the view, because the view is the one place that knows the state sequence. I considered comparing the old and new flags inside `onScrollChanged` itself. The flags, however, start at top and are also updated when no listener is registered, so that comparison would say nothing about what the current listener was actually told. Instead I record the position last delivered to the listener in a small int (none, top, bottom, center) and compare against that inside `notifyScrollChangedListeners`. A boolean, false by default and set through a public setter `setNotifyOnlyOnStateChange`, switches the suppression on. With the option off, the method still delivers exactly the same call as today on every change.

For the edge cases, the recorded state starts as none, so the first report after registration always fires, even if it is top. I also reset it in `setScanScrollChangedListener`, so a replacement listener is not silently skipped because its predecessor was already told the same thing. I update the recorded state only when a listener exists, and I keep updating it even while the option is off. That way, switching the option on mid-scroll suppresses correctly from the next change. The null-listener early return keeps the existing "nothing happens when no listener is registered" behaviour. The javadoc on the notify method and the comment above its call both need to mention the new mode so they stay true.

Here is an example with tall content. Scroll offsets go 0 to 10, 20 and 30, then back to 0. Today this gives center, center, center, top. With the option on it gives center, then top. With the option off it still gives all four calls. Take another case where a listener is replaced while the view sits in the middle. On the next change inside the middle, the new listener receives center in either mode, because the reset clears the recorded state.

A test should pin down several things. With the option off, the call sequence is unchanged. With it on, repeated middle offsets yield a single center call, and each crossing to top or bottom yields one call. Setting a new listener makes the next change report again. The `Callbacks` path is untouched and still receives every raw offset.

@@ -18,6 +18,20 @@
     private boolean isScrolledToCenter;
 
     private ISmartScrollChangedListener mSmartScrollChangedListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_BOTTOM = 2;
+    private static final int STATE_CENTER = 3;
+
+    /**
+     * When true, the ISmartScrollChangedListener hears a position only when it differs from the
+     * last one it was told about. Off by default, so every scroll change is reported.
+     */
+    private boolean mNotifyOnlyOnStateChange;
+
+    /** The position last reported to the current listener, STATE_NONE before the first report. */
+    private int mLastNotifiedState = STATE_NONE;
 
     /**
      * Receives raw offsets before the flags are updated, so reading isScrolledToTop and the other
@@ -86,35 +100,56 @@
             isScrolledToCenter = true;
         }
 
-        // Runs on every scroll change, so a listener hears the same state repeatedly while
-        // scrolling within the middle, not only when the state changes.
+        // Runs on every scroll change. Unless only state changes are requested, a listener hears
+        // the same state repeatedly while scrolling within the middle.
         notifyScrollChangedListeners();
 
     }
 
     /**
      * Fires at most one method per call, chosen in the same top, bottom, center order the flags
-     * were set. Nothing happens when no listener is registered.
+     * were set. Nothing happens when no listener is registered, or when only state changes are
+     * requested and the state matches the last one reported.
      */
     private void notifyScrollChangedListeners() {
+        if (mSmartScrollChangedListener == null) {
+            return;
+        }
+        int state;
         if (isScrolledToTop) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToTop();
-            }
+            state = STATE_TOP;
         } else if (isScrolledToBottom) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToBottom();
-            }
+            state = STATE_BOTTOM;
         } else if (isScrolledToCenter) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToCenter();
-            }
+            state = STATE_CENTER;
+        } else {
+            return;
+        }
+        if (mNotifyOnlyOnStateChange && state == mLastNotifiedState) {
+            return;
+        }
+        mLastNotifiedState = state;
+        if (state == STATE_TOP) {
+            mSmartScrollChangedListener.onScrolledToTop();
+        } else if (state == STATE_BOTTOM) {
+            mSmartScrollChangedListener.onScrolledToBottom();
+        } else {
+            mSmartScrollChangedListener.onScrolledToCenter();
         }
     }
 
     public void setScanScrollChangedListener(
             ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+        mLastNotifiedState = STATE_NONE;
+    }
+
+    /**
+     * With true, the listener is told about top, bottom or center only when the position differs
+     * from the last one reported. With false, the default, every scroll change is reported.
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        mNotifyOnlyOnStateChange = notifyOnlyOnStateChange;
     }
 
     public boolean isScrolledToTop() {
